When a home screen starts without a connection, only a failed user refresh offers the user a retry. A failed org details load or app-version check just ends in an error value, and retrying repeats the user refresh whatever call is named. The org details and the version check can therefore stay missing after the connection is back. A failure of any of these three start-up loads should offer the retry, and one retry should repeat every one that is still failed, with its original inputs. Retrying under any other name should keep reloading the home data.

Three calls matter when a home starts: the org details fetch, the user refresh and the app-version check. All three deliver on `schedulers.ui()` and end in a success or an error value. Only the user refresh does something more on failure: it posts a `BundleEvent` with an empty bundle and the name `refreshUserData`, which is what lets the activity offer a retry. The other two set `Resource.error(error, null)` and stop there.

The way back in is just as narrow. `retryApiCall` takes a bundle and a name and reads neither. It calls `loadHomeData`, which is the user refresh alone, and then posts `Reload`. So the protocol between the view model and the activity already has room for which call failed and what it was given, but only the user refresh's name fills any of that room on the way out and nothing uses it on the way in.

Take a start with no network where all three fail. Today one event goes out, named `refreshUserData`. The user reconnects and retries, `retryApiCall(bundle, "refreshUserData")` runs the user refresh, and that succeeds. The org details still hold an error and so does the version check. The drawer activity saves the org details when they arrive and builds its option list from the saved ones, so on a first start the drawer probably stays empty until something else triggers the fetch.

The smallest answer would be to post an event from each failure and switch on the name in `retryApiCall`. That is stateless and tempting, but it does not fit the offline start, where failures come in groups. If the activity keeps only the latest prompt, the user repeats one call and the other two are lost again. If it keeps all of them, the user has to answer three prompts for one missing connection.

The opposite shortcut is to make `loadHomeData` run all three calls. It would repeat loads that have already succeeded, and it would need the org code and version name that the version check takes as parameters and that `loadHomeData` does not have. `HomeScreensViewModel` extends this class and may well rely on what `loadHomeData` does, so I leave its behaviour alone.

What I want instead is a small record of failed calls, `failedCalls`, keyed by call name and holding the bundle each call needs to run again. A failure records itself and posts its event through one helper, `offerRetry`. A success takes the entry out. A retry repeats whatever is recorded, plus the named call if it is not among them. A `LinkedHashMap` keeps the order in which things failed, which makes the order of repeated org and version calls predictable.

With that, the same offline start posts three events, named for the org details fetch, the user refresh and the version check, and records three entries. Whichever one the user answers, `retryApiCall` starts all three calls again and then posts `Reload`. If only the user refresh had failed, the record holds just `refreshUserData`, so the retry runs `loadHomeData` once and posts `Reload`, exactly as it does now.

The version check is the only call with inputs, so its bundle carries both. Suppose `checkForceUpdate("ABC", "2.1.0")` fails: today the error value is set and the two strings are gone. Now the bundle holds `ABC` under `orgCode` and `2.1.0` under `versionName`, and the retry makes the same call with the same two values. If a later check for another code fails too, it replaces the entry, since there is one per name and the latest request is the one worth repeating.

I let the recorded bundle win over the one passed in, and use the passed one only when the name is not recorded. The second case is real: a prompt can outlive the view model that posted it, and a fresh one has an empty record. The name and bundle that come back then suffice to repeat that call. This assumes the activity hands back the bundle it received, which the signature suggests but which still has to be checked.

Names this class does not know must keep working, because a subclass probably posts its own. Anything other than the two new names leads to `loadHomeData`, as every name does today. I compare with the constants on the left, so a null name also lands there rather than throwing. If both `refreshUserData` and some unknown name are due, a flag makes sure that the home load runs once and not twice.

The timing of the record matters a little. I copy it and clear it before starting any call, so a call that fails again records itself afresh, and iterating over the copy is safe even if a scheduler delivers immediately, as test schedulers often do. Removing an entry on success covers the case where the user ignores the prompt and the load is later repeated in another way: a retry for something else no longer drags it along. No locking is needed, since the results arrive on `schedulers.ui()` and a retry is a user action, presumably on the same thread.

The difference the activity will notice is that failures of the org fetch and the version check now reach it as `BundleEvent`s as well as error values. If it already shows a message for an org details error, the two may appear together, and that is worth a look on the activity side. Several events may still arrive for one outage, and answering a leftover prompt after the first simply repeats the call it names. I prefer that to suppressing events, because a dismissed prompt would then silence every later failure.

Two things stay deliberately as they are. `Reload` is still posted once per retry, after the calls have started and regardless of which ones ran, because the activity probably uses it to leave its error state. Its comment speaks of a single refresh, so the wording has to follow. The error values are also still set before the event goes out, so observers of the live data see them in the same order relative to the event as the user refresh gives today.

Tests should pin down the grouped case first: fail all three, retry under any one name, and expect each call to run exactly once more and one `Reload`. Then a failed version check that is repeated with its original code and version, a failure followed by a success that is not repeated on the next retry, an empty record with a known name and its bundle, and an unknown name that runs only the home load. The bundle has to be a working one, so plain JVM tests need an Android runtime substitute for the version check case.

@@ -20,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.AppConstants;
 import app.common.rx.SchedulerProvider;
@@ -48,6 +50,25 @@
  */
 public class DrawerViewModel extends ViewModel {
 
+    /**
+     * The names under which failed start-up calls are offered for retry: each goes out with the
+     * BundleEvent and comes back through retryApiCall.
+     */
+    private static final String CALL_ORG_DETAILS = "fetchOrgDetails";
+    private static final String CALL_USER_DATA = "refreshUserData";
+    private static final String CALL_FORCE_UPDATE = "checkForceUpdate";
+    /**
+     * Bundle keys of the arguments the app-version check needs to run again.
+     */
+    private static final String ARG_ORG_CODE = "orgCode";
+    private static final String ARG_VERSION_NAME = "versionName";
+
+    /**
+     * The start-up calls that failed and have not succeeded since, by name, in the order they
+     * failed, each with the arguments to repeat it. Used on the main thread only.
+     */
+    private final Map<String, Bundle> failedCalls = new LinkedHashMap<>();
+
     protected final DataManager dataManager;
     protected final SchedulerProvider schedulers;
     private final ActivityComponent activityComponent;
@@ -247,8 +268,14 @@
         disposables.add(dataManager.fetchOrganizationDetails(dataManager.getAccessToken())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(response -> orgDetailsLiveData.setValue(Resource.success(response)),
-                        error -> orgDetailsLiveData.setValue(Resource.error(error, null))));
+                .subscribe(response -> {
+                            failedCalls.remove(CALL_ORG_DETAILS);
+                            orgDetailsLiveData.setValue(Resource.success(response));
+                        },
+                        error -> {
+                            orgDetailsLiveData.setValue(Resource.error(error, null));
+                            offerRetry(CALL_ORG_DETAILS, new Bundle());
+                        }));
     }
 
     /**
@@ -293,10 +320,13 @@
         disposables.add(dataManager.fetchUserDetails(dataManager.getAccessToken())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(details -> userDetailsLiveData.setValue(Resource.success(details)),
+                .subscribe(details -> {
+                            failedCalls.remove(CALL_USER_DATA);
+                            userDetailsLiveData.setValue(Resource.success(details));
+                        },
                         error -> {
                             userDetailsLiveData.setValue(Resource.error(error, null));
-                            activityComponent.postAction(new ActivityComponent.Events.Action.BundleEvent(new Bundle(), "refreshUserData"));
+                            offerRetry(CALL_USER_DATA, new Bundle());
                         }));
     }
 
@@ -312,17 +342,48 @@
     }
 
     /**
-     * The home's data load is the user refresh alone; retryApiCall goes through it.
+     * The home's data load is the user refresh alone; retryApiCall goes through it for every name
+     * but those of the org fetch and the app-version check.
      */
     public void loadHomeData() {
         refreshUserData();
     }
 
+    /**
+     * Repeats the named call together with every other start-up call that is still failed, since
+     * one lost connection usually fails several of them at once.
+     */
     public void retryApiCall(Bundle bundle, String name) {
-        loadHomeData();
-        // Reload is posted right after the refresh starts, not after it ends, so the activity
-        // redraws while the call may still be running.
+        Map<String, Bundle> calls = new LinkedHashMap<>(failedCalls);
+        // The passed bundle counts only for a call not recorded here, as when the retry was
+        // offered by an earlier view model.
+        if (!calls.containsKey(name)) calls.put(name, bundle);
+        // Cleared before the calls start, so one that fails again records itself anew.
+        failedCalls.clear();
+        boolean reloadHome = false;
+        for (Map.Entry<String, Bundle> call : calls.entrySet()) {
+            if (CALL_ORG_DETAILS.equals(call.getKey())) {
+                fetchOrgDetails();
+            } else if (CALL_FORCE_UPDATE.equals(call.getKey())) {
+                Bundle args = call.getValue();
+                checkForceUpdate(args.getString(ARG_ORG_CODE), args.getString(ARG_VERSION_NAME));
+            } else {
+                // Several names can lead to the home load, which still runs only once.
+                reloadHome = true;
+            }
+        }
+        if (reloadHome) loadHomeData();
+        // Reload is posted right after the calls start, not after they end, so the activity
+        // redraws while they may still be running.
         activityComponent.postAction(ActivityComponent.Events.Action.Reload.INSTANCE);
+    }
+
+    /**
+     * Records a failed call with its arguments and lets the activity offer the retry.
+     */
+    private void offerRetry(String name, Bundle args) {
+        failedCalls.put(name, args);
+        activityComponent.postAction(new ActivityComponent.Events.Action.BundleEvent(args, name));
     }
 
     public LiveData<Resource<UserLoginDetails>> getUserDetailsLiveData() {
@@ -339,8 +400,18 @@
         disposables.add(dataManager.checkForceUpdate(orgCode, versionName)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(model -> forceUpdateLiveData.setValue(Resource.success(model.getData())),
-                        error -> forceUpdateLiveData.setValue(Resource.error(error, null))));
+                .subscribe(model -> {
+                            failedCalls.remove(CALL_FORCE_UPDATE);
+                            forceUpdateLiveData.setValue(Resource.success(model.getData()));
+                        },
+                        error -> {
+                            forceUpdateLiveData.setValue(Resource.error(error, null));
+                            // The retry has to ask about the same org and version again.
+                            Bundle args = new Bundle();
+                            args.putString(ARG_ORG_CODE, orgCode);
+                            args.putString(ARG_VERSION_NAME, versionName);
+                            offerRetry(CALL_FORCE_UPDATE, args);
+                        }));
     }
 
     public boolean isDeclarationAccepted() {
